The splash screen waits on the interstitial ad with no time limit, so every cold start on a slow or stalled network sits on the splash until the ad SDK finally answers. Startup should move on to the main screen after a short wait instead of depending on ad latency.

On every launch, initData calls loadAd and then does nothing until the listener answers. The only ways off the splash are onAdClosed and onAdFailedToLoad, both of which end in openApplication, and onAdLoaded calls show() whenever the ad arrives. Startup time is therefore tied to however long the ad request takes. If the request takes 8 seconds, the user stares at the splash for 8 seconds, then sees the ad, and only reaches UniActivity after closing it. Nothing caps that wait.

I want a fixed upper bound. After loadAd I post a delayed runnable on the window's decor view that calls openApplication after 3000 ms. The decor view already exists once setContentView has run, and View.postDelayed needs no new import or handler field. I considered skipping ads entirely on slow networks, but a timeout keeps the ad when it comes back quickly and only stops waiting when it does not.

The timeout adds a second caller of openApplication, so navigation has to happen only once. openApplication now also requires !isFinishing(). A timeout that fires after onAdFailedToLoad has already navigated does nothing, and so does a late onAdClosed. onAdLoaded needs the same check: if the splash has already moved on, it returns without calling show(), so a late ad does not pop up over the main screen.

The timing works out like this. With an ad that loads in 1 second, show() runs at 1 second and onAdOpened sets advertShowing. The timeout at 3 seconds then finds advertShowing true and does nothing, and onAdClosed navigates as before. With an ad that takes 8 seconds, the timeout navigates at 3 seconds and calls finish(). At 8 seconds, onAdLoaded sees isFinishing() and skips show().

There is one narrow window left: show() has been called but onAdOpened has not fired yet when the timeout lands. Navigation then happens once, and the later onAdClosed is a no-op. A direct call to openApplication on a fresh splash still navigates, as callers expect. Tests should check three things: the timeout leads to UniActivity when no callback arrives, a second openApplication after finishing starts nothing, and onAdLoaded after the timeout does not show. The class comment needs updating for the new exit path.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout, then loads a full-screen interstitial ad and sends the user on to the
- * main mini-program screen once the ad is closed or fails to load. initData starts the ads SDK,
- * requests the ad with the unit id from resources and attaches a listener, and onAdLoaded shows
- * the ad at once. The advertShowing flag is shared between the listener callbacks and
- * openApplication: onAdOpened sets it, onAdClosed and onAdFailedToLoad clear it before calling
- * openApplication, which navigates only while it is false.
+ * main mini-program screen once the ad is closed, fails to load or takes too long to arrive.
+ * initData starts the ads SDK, requests the ad with the unit id from resources, arms a timeout and
+ * attaches a listener, and onAdLoaded shows the ad at once unless the splash has already moved on.
+ * The advertShowing flag is shared between the listener callbacks and openApplication: onAdOpened
+ * sets it, onAdClosed and onAdFailedToLoad clear it before calling openApplication, which
+ * navigates only while it is false and the splash is not already finishing.
  */
 package com.example.unimpdemo;
 
@@ -50,6 +51,15 @@
         // 配置广告ID
         mInterstitialAd.setAdUnitId(getString(R.string.google_ad_splash));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // 广告迟迟没有返回时不再等待，超时后直接打开应用
+        final long splashTimeoutMs = 3000;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("============", "splash timeout");
+                openApplication();
+            }
+        }, splashTimeoutMs);
         // 如果广告异步返回成功，那么就展示广告（开屏），如果广告失败就直接打开应用
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -98,7 +108,10 @@
                 // Code to be executed when an ad finishes loading.
                 Log.d("============", "onAdLoaded");
                 // Shown from the load callback, so the ad appears as soon as it arrives rather
-                // than at a fixed time.
+                // than at a fixed time, unless the timeout has already left the splash.
+                if (isFinishing()) {
+                    return;
+                }
                 mInterstitialAd.show();
             }
         });
@@ -106,8 +119,8 @@
 
     // 跳转到主页面
     public void openApplication() {
-        // 只有在广告没有被显示的情况下才去打开APP
-        if(!advertShowing) {
+        // 只有在广告没有被显示、且尚未跳转过的情况下才去打开APP（超时和广告回调都会调用这里）
+        if(!advertShowing && !isFinishing()) {
             //上传激活信息
             DailyActivieHelper.sendHardWareInfo(GPBootActivity.this, URLConfig.HARDWARE_ID);
             // 跳转
